Inserting, status-updating, deleting and looking up whitelist rows each take a whole list in one statement, so a large sync grows that statement without limit and can hit database limits. Callers need a way to run these four operations with at most 500 rows or commodity ids per statement, getting the combined count or rows back. A commodity list that is null or holds -1 must still go through as one call, repeated ids must not repeat rows in a lookup, and an empty list must touch nothing. Existing calls keep behaving as they do.

The mapper has four operations whose input can grow with the catalogue. insertBatch takes a list of whitelist rows, batchUpdate takes a list of rows with a changed status, and deleteRecores and batchQueryOrgWhite take a list of commodity ids next to shops and org paths. Each is one mapped call, so whatever the caller collects goes to the database in a single statement. Nothing in the signatures or comments sets an upper bound or suggests that a caller should split the list.

That matters because the lists here are naturally large. The whitelist sync hands its complete list of new rows to insertBatch, and the scheduled task passes everything queryLessTime returns straight to batchUpdate. The SQL probably binds several values per row, so the parameter count rises faster than the row count, and both packet size and parameter limits are within reach on a big organisation. Each caller could slice its own list, but then each one would have to know the rules about -1, which belong to this mapper.

I want the splitting to live on the interface as default methods that delegate to the mapped ones. A new abstract method would need its own SQL bound to it, and that SQL would only repeat what the four statements already do. A default method needs no statement of its own. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards, so the version in use still has to be checked, but the approach asks for nothing beyond that.

I keep the existing methods exactly as they are and give the split forms distinct names: insertInParts, deleteInParts, queryOrgWhiteInParts and updateInParts. MyBatis resolves a mapped statement by method name, so overloading insertBatch would be confusing even where it works. Changing the present methods under the callers would also turn one statement into several for code that may rely on it being one. With separate names, a caller opts in when its lists are big enough to justify it.

The part size is a constant, PART_SIZE, set to 500, and not an argument. An argument would invite zero or a negative number, and a loop that advances by zero never ends, so I would have to add validation for a knob nobody needs yet. Five hundred is a moderate figure: it keeps a statement small while a list of a few thousand still needs only a handful of round trips.

Take 1200 rows to insert. Today insertBatch receives all 1200 in one call. With insertInParts the loop starts at 0, 500 and 1000, so insertBatch receives 500, 500 and 200 rows, and the result is the sum of the three returned counts. Exactly 500 rows give one call, since the next start, 500, is no longer below the size. updateInParts follows the same arithmetic over batchUpdate, and its result is the sum of whatever batchUpdate reports for each part.

The commodity lists need more care, because the interface comment says that -1 in a commodity or shop filter means all. If a lookup list of 800 ids holds -1 somewhere in the first 500, a naive split would have the first part return rows for every commodity and the second part return some of them again. So when the list contains -1, the lookup makes a single call with the list untouched, which is precisely what batchQueryOrgWhite gets today. The delete does the same, so that whatever the statement does with -1 sees the full list. A null commodity list also passes through in one call, leaving its meaning to the mapped statement.

Repeated ids are a second way to get duplicate rows. With 501 ids whose first and last are both 7, a plain split would query 7 in both parts and return its rows twice, while one statement with a membership filter returns them once. Removing repeats through a LinkedHashSet leaves 500 ids and a single call, with first-seen order kept. The delete does not need this, because a row that is gone after the first part cannot be counted again in the second.

An empty list runs no statement in any of the four methods: the counts are 0 and the lookup is empty. For the delete this is the safe reading, since an empty commodity filter might otherwise be treated as no filter at all. Shops and org paths are handed to every part whole; the commodity list is the one that grows with the catalogue, and splitting all three would multiply the number of calls for little gain.

Each part is copied into a fresh ArrayList and not passed as a subList view. The mapped SQL probably evaluates expressions on the list, and reflective calls on the JDK's non-public view classes can be refused on newer Java versions. Splitting also means a failure in the second part leaves the first part applied unless a transaction surrounds the call, so the interface comment should say that the transaction is the caller's business.

Tests should pin the part boundaries at 0, 500, 501 and 1200 elements, the summed counts, the single pass-through call for null and for a list containing -1, and the 501-id case with a repeated id. One thing still has to be checked against the SQL: if batchQueryOrgWhite always matches rows stored with -1 as their commodity, whatever ids are asked for, those rows would appear once per part. The row order across parts follows the id list, so a caller that depends on a global sort should sort for itself.

@@ -2,7 +2,9 @@
 
 import com.zenronix.uccext.dao.po.UccOrgSkuWhiteRestrictionPo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -10,9 +12,16 @@
 
 /**
  * Mapper for the org SKU whitelist; here -1 in a commodity or shop filter means all.
+ * The InParts methods may run several statements, so the caller has to provide the transaction.
  */
 @Mapper
 public interface UccOrgSkuWhiteRestrictionMapper {
+
+    /** 分批操作时每条语句最多包含的条数 */
+    int PART_SIZE = 500;
+
+    /** 商品或供应商条件中表示全部的值 */
+    Long ALL_ID = -1L;
 
     /**
      *  返回有起作用的合同范围
@@ -42,6 +51,18 @@
 
     int insertBatch(@Param("list")List<UccOrgSkuWhiteRestrictionPo> data);
 
+    /**
+     * 分批插入，每批最多 PART_SIZE 条，空列表不执行语句
+     * @return 各批返回条数之和
+     */
+    default int insertInParts(List<UccOrgSkuWhiteRestrictionPo> data) {
+        int total = 0;
+        for (int from = 0; from < data.size(); from += PART_SIZE) {
+            total += insertBatch(new ArrayList<>(data.subList(from, Math.min(from + PART_SIZE, data.size()))));
+        }
+        return total;
+    }
+
     int insert(UccOrgSkuWhiteRestrictionPo data);
 
     /**
@@ -54,6 +75,22 @@
     int deleteRecores(@Param("commds")List<Long> commdId, @Param("shop")List<Long> supplierShopId, @Param("orgPath")List<String> orgPath);
 
     /**
+     * 按商品分批删除，商品为 null 或包含 -1 时不拆分，空列表不执行语句
+     * @return 各批返回条数之和
+     */
+    default int deleteInParts(List<Long> commdId, List<Long> supplierShopId, List<String> orgPath) {
+        if (commdId == null || commdId.contains(ALL_ID)) {
+            return deleteRecores(commdId, supplierShopId, orgPath);
+        }
+        int total = 0;
+        for (int from = 0; from < commdId.size(); from += PART_SIZE) {
+            List<Long> part = new ArrayList<>(commdId.subList(from, Math.min(from + PART_SIZE, commdId.size())));
+            total += deleteRecores(part, supplierShopId, orgPath);
+        }
+        return total;
+    }
+
+    /**
      * 批量返回组织下商品是否已存在
      * @param commd 商品id
      * @param shops 供应商id
@@ -62,6 +99,23 @@
      * @return 已存在的id
      */
     List<UccOrgSkuWhiteRestrictionPo> batchQueryOrgWhite(@Param("commds") List<Long> commd, @Param("shops") List<Long> shops, @Param("orgPath")List<String> orgPath, @Param("status")Integer freezeStatus);
+
+    /**
+     * 按商品去重后分批查询，商品为 null 或包含 -1 时不拆分，空列表不执行语句
+     * @return 各批查询结果的合并
+     */
+    default List<UccOrgSkuWhiteRestrictionPo> queryOrgWhiteInParts(List<Long> commd, List<Long> shops, List<String> orgPath, Integer freezeStatus) {
+        if (commd == null || commd.contains(ALL_ID)) {
+            return batchQueryOrgWhite(commd, shops, orgPath, freezeStatus);
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(commd));
+        List<UccOrgSkuWhiteRestrictionPo> rows = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += PART_SIZE) {
+            List<Long> part = new ArrayList<>(ids.subList(from, Math.min(from + PART_SIZE, ids.size())));
+            rows.addAll(batchQueryOrgWhite(part, shops, orgPath, freezeStatus));
+        }
+        return rows;
+    }
 
     /**
      * 查询冻结时间小于特定时间的记录
@@ -77,6 +131,18 @@
      * @return 更改条数
      */
     int batchUpdate(@Param("list")List<UccOrgSkuWhiteRestrictionPo> updateList);
+
+    /**
+     * 分批更新，每批最多 PART_SIZE 条，空列表不执行语句
+     * @return 各批返回条数之和
+     */
+    default int updateInParts(List<UccOrgSkuWhiteRestrictionPo> updateList) {
+        int total = 0;
+        for (int from = 0; from < updateList.size(); from += PART_SIZE) {
+            total += batchUpdate(new ArrayList<>(updateList.subList(from, Math.min(from + PART_SIZE, updateList.size()))));
+        }
+        return total;
+    }
 
     /**
      * 根据 agreementId，orgPath，status 查询
